The playback tests check that an SRM session is opened, kept alive and closed. They never check that the keep-alive stops once the session is closed. A session closed on leaving the movie, or closed because a call covers the app, could go on receiving keep-alives without any test failing. The same goes for a session that keeps receiving them after the return from a call has opened a new one. The tests should show that after each close the closed session gets no more keep-alives, and that across a call only the open session is kept alive.

The first test sets the backend's session timeout to 2, and its comment says the app keeps the session alive every half timeout, so a keep-alive goes out about every second. The helper playWithItsSession waits until at least one `PUT /srm/sessions/<id>` has reached the backend. It then presses back and waits for exactly one DELETE for that id and for `srmSessionIds()` to be empty. It returns there. Nothing then lets time pass to see whether the app's keep-alive timer was cancelled. A leftover timer would keep sending PUTs for a dead session, and every current assertion would still pass.

The call test has the same gap, and a second one. After `controller.pause().stop()` it waits for the DELETE and an empty session set. After `controller.restart().resume()` it checks only that the player plays from where it stood and that a second POST happened. It does not run with the short timeout, so it may never see a keep-alive at all. It never checks that the resumed session, rather than the closed one, is the one kept alive.

I want one reusable check: read the PUT count for a given session id, advance the main looper's clock by three seconds the way the call test already does with `idleFor`, run `idle()` so pending work settles, and assert the count is unchanged. Three seconds is three keep-alive periods under the two-second timeout, so a timer that survived the close would fire at least twice. I keep the count as a long, so it compares cleanly whether `app.count` returns int or long. `assertEquals(plays, app.count(...))` already mixes them, so that works either way.

I call this check at the end of playWithItsSession, right after the DELETE wait. That covers both plays of the trailer in the first test. Take the first play: it opens session S1, PUTs to S1 arrive, back closes it. Today the helper returns S1 right there. With the check, it first records a count such as 3 PUTs for S1. It then advances three seconds and requires the count to still be 3. The second play then repeats this for S2. The helper's javadoc says it returns the id "once closed", so I extend that sentence to say the id is also no longer kept alive. I also mention in the class javadoc that the keep-alive stops with its session.

For the call, I could pile more onto the existing test, but that test is about pausing, position and resuming, and it deliberately runs with the default timeout. A separate test reads better. It sets the timeout to 2 and opens and plays the trailer. It takes the single session id and waits for a PUT to it. Then the call comes: it waits for the DELETE and the empty set, applies the check, and asserts that POST has still been sent only once. A second POST would mean a session reopened while the call still covers the app. On return, it waits for one open session, requires its id to differ from the closed one, and waits for a PUT to the new id. It then applies the check to the old id again. At that point the new session is alive and PUTs are flowing for it, so this pins down that the keep-alive follows the open session and not the closed one.

For edge cases: the `@After` method idles and then pauses, stops and destroys the controller. The new test ends with the activity resumed, which is the same state the call test leaves, so teardown stays as it is. Waiting for `srmSessionIds().size() == 1` after the resume cannot be satisfied by the old session, because the set was already empty before the resume. The extra three seconds in playWithItsSession come after the page is back on screen. The first test's next step is another play from that page, so the delay should not disturb it.

I add no new imports. `shadowOf`, `Looper`, `Duration`, `assertNotEquals` and `idle` are all already imported and used in this file. Every existing assertion stays exactly as it is. The change only adds checks: the keep-alive must stop after each close, and across a call only the open session may be kept alive.

@@ -35,7 +35,8 @@
 
 /**
  * Playing VOD (job 18) from the movie page: the purchase check, the backend's entitlement, the DRM
- * session, the player, the SRM session with its order log and keep-alive, the bookmark sent on leaving.
+ * session, the player, the SRM session with its order log and keep-alive (which stops once the session
+ * closes), the bookmark sent on leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayingManagerTest {
@@ -102,7 +103,34 @@
         assertTrue(stood > 4000 && Math.abs(player.getCurrentPosition() - stood) < 1000);
     }
 
-    /** Plays the page's movie, checks its session's log order, leaves, and returns the session's id once closed. */
+    @Test
+    public void onlyTheOpenSessionIsKeptAliveAcrossACall() throws Exception {
+        app.backend.setSessionTimeout(2); // kept alive every second while it is open
+        openMovie("E_TRAILER", "Coming Soon");
+        play();
+        waitFor(() -> app.backend.srmSessionIds().size() == 1);
+        String sessionId = app.backend.srmSessionIds().iterator().next();
+        waitFor(() -> app.count("PUT /srm/sessions/" + sessionId) > 0);
+
+        // The call closes the session, and no keep-alive follows it while the call lasts.
+        controller.pause().stop();
+        waitFor(() -> app.count("DELETE /srm/sessions/" + sessionId) == 1 && app.backend.srmSessionIds().isEmpty());
+        assertKeptAliveNoMore(sessionId);
+        assertEquals(1, app.count("POST /srm/sessions"));
+
+        // The return keeps its new session alive, and the closed one still gets nothing.
+        controller.restart().resume();
+        waitFor(() -> app.backend.srmSessionIds().size() == 1);
+        String resumed = app.backend.srmSessionIds().iterator().next();
+        assertNotEquals(sessionId, resumed);
+        waitFor(() -> app.count("PUT /srm/sessions/" + resumed) > 0);
+        assertKeptAliveNoMore(sessionId);
+    }
+
+    /**
+     * Plays the page's movie, checks its session's log order, leaves, and returns the session's id once closed
+     * and no longer kept alive.
+     */
     private String playWithItsSession(int plays) throws Exception {
         play();
         waitFor(() -> app.backend.logs().stream().filter(l -> l.get("path").contains("logOrder")).count() == plays);
@@ -115,6 +143,7 @@
         main.onBackPressed();
         idle();
         waitFor(() -> app.count("DELETE /srm/sessions/" + sessionId) == 1 && app.backend.srmSessionIds().isEmpty());
+        assertKeptAliveNoMore(sessionId);
         return sessionId;
     }
 
@@ -148,4 +177,12 @@
         }
         throw new AssertionError("no request " + prefix);
     }
+
+    /** Lets three seconds pass, several keep-alives under a two-second timeout, and checks the session got none. */
+    private void assertKeptAliveNoMore(String sessionId) throws Exception {
+        long kept = app.count("PUT /srm/sessions/" + sessionId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle();
+        assertEquals(kept, app.count("PUT /srm/sessions/" + sessionId));
+    }
 }
